Replying to a comment gives no sign on the comment bar that a reply is in progress: the box stays blank, or shows the usual "写评论" hint, just as for a new comment. Backing out of a reply also leaves it pending, so a comment typed later is quietly sent as a reply to the old comment. The comment box should show when a reply is pending, and abandoning a reply with an empty box should cancel it.

Today `onResult` records `replyPosition` and `replyPid`, focuses `mTvCommenthint` and forces the keyboard up. The keyboard listener in `initKeyboardListener` then handles the hint without regard to that state. `onKeyboardShown` clears the hint to an empty string, and `onKeyboardHidden` puts back "写评论". The only place `replyPid` goes back to empty is the end of `onCommentPosted`. So if the user taps reply on a comment and then closes the keyboard without typing, `replyPid` keeps the old comment's id. The next comment they write, even much later, goes to `videoPresenter.postComment` with that pid. At no point is there any text telling them so.

Here is an example. The user taps reply on the comment at position 3, and the adapter passes pid "57". Today the hint is blank while the keyboard is up. They close the keyboard, and the hint becomes "写评论" while `replyPid` is still "57". Later they type "好文章" and send, and the request carries "57", so it is probably stored as a reply. With the change, the hint reads "回复评论" while the reply is pending. Closing the keyboard with an empty box resets `replyPid` to "", the hint goes back to "写评论", and "好文章" is sent as a top-level comment.

Three places decide what the hint should be: the keyboard callbacks, `onResult`, and the success path in `onCommentPosted`. I want one small helper, `refreshCommentHint`, that works the hint out from state instead of each caller hard-coding a string. The rule is: a non-empty `replyPid` gives "回复评论". Otherwise the hint is blank while the keyboard is up and "写评论" when it is down. I read "keyboard up" from `mSend` being visible, because the listener already swaps `mSend` in on show and out on hide, so the flag tracks the keyboard without a new field. In `onKeyboardShown` the helper must run after `mSend` is made visible. The helper also treats a null `replyId` as no reply, since I cannot be sure the adapter always passes a string.

Cancelling only when the trimmed text is empty matters because of the send path. `hideFocusedKeyboard` runs before `postComment`, so the hide callback fires while the text is still in the box. That keeps `replyPid` intact for the request in flight, and for a retry if the request fails. If posting succeeds, `onCommentPosted` already clears both the text and `replyPid`. It then calls the helper, so the hint does not stay on "回复评论" after the reply is sent. `onResult` also calls the helper, which covers a reply tapped while the keyboard is already up, when no show callback would fire. `replyPosition` needs no reset, because it is only read when a reply is posted.

A test should check four things. The hint reads "回复评论" after `onResult`. Hiding the keyboard with an empty box resets `replyPid` and shows "写评论". Hiding it with text in the box keeps the pid. After a successful reply the hint returns to the normal blank or "写评论" value.

@@ -378,6 +378,7 @@
             mTvCommenthint.setText("");
         }
         replyPid = "";
+        refreshCommentHint();
     }
 
     @OnClick
@@ -468,9 +469,9 @@
     }
 
     /**
-     * While the keyboard is up the action row is swapped for the send button and the hint cleared;
-     * when it hides the row and hint return and focus moves to mBigTitle, taking it off the
-     * comment box.
+     * While the keyboard is up the action row is swapped for the send button; when it hides the
+     * row returns and focus moves to mBigTitle, taking it off the comment box. A reply left with
+     * an empty box is cancelled on hide, and the hint follows refreshCommentHint.
      */
     public void initKeyboardListener() {
         SoftKeyboardWatcher.attach(this, new SoftKeyboardWatcher.KeyboardListener() {
@@ -478,14 +479,19 @@
             public void onKeyboardShown(int height) {
                 mActionLL.setVisibility(View.GONE);
                 mSend.setVisibility(View.VISIBLE);
-                mTvCommenthint.setHint("");
+                refreshCommentHint();
             }
 
             @Override
             public void onKeyboardHidden(int height) {
                 mActionLL.setVisibility(View.VISIBLE);
                 mSend.setVisibility(View.GONE);
-                mTvCommenthint.setHint("写评论");
+                // An abandoned reply is dropped so the next comment posts at top level; text still
+                // in the box (for example while sending) keeps the reply target.
+                if ("".equals(mTvCommenthint.getText().toString().trim())) {
+                    replyPid = "";
+                }
+                refreshCommentHint();
                 mBigTitle.setFocusable(true);
                 mBigTitle.setFocusableInTouchMode(true);
                 mBigTitle.requestFocus();
@@ -638,5 +644,22 @@
         inputManager.toggleSoftInput(0, InputMethodManager.SHOW_FORCED);
         replyPosition = position;
         replyPid = replyId;
+        refreshCommentHint();
+    }
+
+    /**
+     * A pending reply shows 回复评论; otherwise the hint is blank while the keyboard is up (send
+     * button visible) and 写评论 when it is down.
+     */
+    private void refreshCommentHint() {
+        if (mTvCommenthint == null || mSend == null)
+            return;
+        if (replyPid != null && !"".equals(replyPid)) {
+            mTvCommenthint.setHint("回复评论");
+        } else if (mSend.getVisibility() == View.VISIBLE) {
+            mTvCommenthint.setHint("");
+        } else {
+            mTvCommenthint.setHint("写评论");
+        }
     }
 }
